When a directory load fails, the file picker loses the listing. If the server refresh fails, the next request gets the error with no children, although the locally cached ones were just returned. If the local read fails, an empty placeholder stays behind and answers the next request instead of a new attempt. Calls that arrive during the local read also get that blank placeholder, and simultaneous first calls can each start a load.

Keep the cached children alongside a refresh error, retry after a failed local read, and let concurrent calls share one load and its local listing.

The loader answers a directory in two passes. The first request returns local children and starts a server load, and the next request after that load ends gets its outcome. All the state between those requests is one QueryDocumentRespond per key in resultCache, and that value stands for three different things: a placeholder while the local read runs, the local listing while the server load runs, and the final outcome. The weaknesses come from using one plain value for all three.

The most noticeable one is in onLoadError. It stores QueryDocumentRespond(parentId, emptyList(), true, throwable) over the entry that held the local children. An offline user therefore first gets a usable listing, and then notifyChildrenChanged prompts a new query that gets nothing but the error. The children were correct enough to return a moment earlier, and a failed refresh says nothing against them.

The second one is in startLoading. It stores QueryDocumentRespond.create() before calling loadDirectoryChildren, and nothing cleans up if that call throws. The exception reaches the first caller, but the placeholder remains. The next request finds it in getCachedResult and returns it as if it were a real answer. If create() leaves loadingCompleted false, which is probable but depends on that class, the entry is never dropped, because no server load was started that could replace it. Even if create() sets it to true, one request is still answered with a blank result instead of a new attempt.

The same placeholder is also what a concurrent caller gets while the local read is running. Its purpose is to prevent a second load, but the price is an empty response for a directory whose children are about to be known. It does not fully prevent the second load either. The lookup in getCachedResult and the write in startLoading are separate steps, so two first calls can both see null and both go on to load.

I could patch each spot: a try block around the local read that removes the placeholder, and a lookup in resultCache inside onLoadError to recover the old children. That leaves the blank answer for concurrent callers and the gap between lookup and write. It also makes the error path depend on whatever happens to be in the map at that moment. Giving the load its own object is cleaner, because the local listing and the server outcome then have separate places.

So the map, now directoryLoads, holds a DirectoryLoad per key. It has a localResult, computed on first use, and a serverResult that is null until the server pass has ended. getDirectoryResult uses putIfAbsent to settle on one load per key, returns localResult while serverResult is null, and otherwise drops the load and returns serverResult. The existing rhythm is kept: request 1 gets local data, request 2 after the server load gets its outcome, and request 3 starts again.

For localResult, Kotlin's lazy fits the requirements well. Its default mode lets one thread run the block while the others wait, so concurrent callers receive the same local listing. If the block throws, lazy stores nothing and the next access runs it again. A failed local read therefore needs no cleanup: the exception still reaches the caller as it is, and the load left in the map is simply one that has not run yet. A FutureTask would also make callers wait, but it remembers its failure and wraps it in ExecutionException, so I would have to unwrap the exception and remove the task by hand.

The cost is that a concurrent caller now blocks for the remainder of the local read. The first caller already blocks for that whole read, so this adds no new kind of wait. The server pass does not prolong it, since subscribeToUpdates only subscribes and its callbacks run on the io scheduler. If starting the server pass throws, the block fails as a whole, and the next request repeats both steps.

Take a parent "docs" with cached children a and b whose server load fails with an IOException. Today request 1 returns the parent with a and b and loadingCompleted false, and request 2 returns an empty list, true and the IOException. With the new lines request 1 is the same, and request 2 returns a and b, true and the same IOException. If nothing was cached, request 2 still returns an empty list with the error, exactly as now.

Now take "docs" where the first local read throws an IllegalStateException and the second would succeed with a and b. Today request 1 throws and request 2 returns the placeholder from create(), with no read and no server load behind it. With the new lines request 1 throws the same exception, and request 2 runs the block again, returns a and b, and starts the server pass.

One trap is reading localResult from inside the error callback. The server pass starts within the lazy block, so if a test replaces the io scheduler with one that runs on the calling thread, the callback fires before the block has finished. Lazy's lock is reentrant, so that access would start the block a second time and recurse. I pass the local children to onLoadError as an argument instead, and neither callback touches localResult.

serverResult is written on the io scheduler and read by request threads, so it has to be volatile, and it is set before notifyChildrenChanged so that a query prompted by the notification finds it. Dropping a finished load uses remove with both key and value. With the key alone, a slow caller that still holds an old load could delete a newer one that another request has just put in. The notification flags stay as they are: value.size > 2000 on success and false on failure. The log tag also has to keep naming the loader, so I use its class explicitly now that the callback is inside another class.

The child documents query calls getFilePickerDirectory with the parent id and sort order, and that call keeps its form. What it can notice is a response that carries children and a throwable together, a combination this loader has never produced before. It probably copies both into what it returns, but I should check that it does not treat a throwable as meaning there are no rows. A directory whose access has been revoked will also show its cached children once more, with the error beside them, which I accept because the error is still delivered.

Tests should pin down four cases. A failed server load yields the local children, loadingCompleted true and the same throwable, and the request after that loads again. A local read that throws once leaves the next request able to read and to start the server pass. Two calls held at the local read by a latch both get the same listing, with each use case executed once. The success path still hands out the server result exactly once, with the notifier flag false for 2000 children and true for 2001.

@@ -1,8 +1,9 @@
 /*
  * Serves directory listings to the file picker in two passes per parent and sort type. The first
  * request returns locally cached children at once and starts a background server load, and the
- * next request after that load ends gets its outcome. resultCache holds one entry per key between
- * those requests, and notifier is called when the server result or its error is stored.
+ * next request after that load ends gets its outcome. A failed server load keeps the local
+ * children next to its error. directoryLoads holds one load per key between those requests, and
+ * notifier is called when the server result or its error is stored.
  */
 package app.filepicker2
 
@@ -34,7 +35,7 @@
     private val notifier: DocumentNotifier,
 ) {
 
-    private val resultCache: ConcurrentMap<ResultKey, QueryDocumentRespond> = ConcurrentHashMap()
+    private val directoryLoads: ConcurrentMap<ResultKey, DirectoryLoad> = ConcurrentHashMap()
 
     @Throws(FileNotFoundException::class)
     fun getFilePickerDirectory(parentId: String?, sortType: SortType): QueryDocumentRespond {
@@ -49,40 +50,24 @@
                 Log2.warnWithException(msg, e)
                 throw FileNotFoundException(msg)
             }
-            // An existing entry wins even while its server load runs, so calls made during that
-            // time get the same local result without starting another load.
-            return getCachedResult(encryptedParentId, sortType) ?: startLoading(encryptedParentId, sortType)
+            // An existing load wins while its local read or server pass runs, so calls made during
+            // that time get the same local result without starting another load.
+            return getDirectoryResult(encryptedParentId, sortType)
         }
         return QueryDocumentRespond.create()
     }
 
-    private fun getCachedResult(parentId: String, sortType: SortType): QueryDocumentRespond? {
+    private fun getDirectoryResult(parentId: String, sortType: SortType): QueryDocumentRespond {
         val resultKey = ResultKey(parentId, sortType)
-        val result = resultCache[resultKey]
-        // A completed entry is handed out once and then dropped: request 1 gets local data,
-        // request 2 (after the server load) gets server data, and request 3 starts a new load.
-        if (result?.loadingCompleted == true) {
-            resultCache.remove(resultKey)
-        }
-        return result
-    }
-
-    // Returns the cached children right away and refreshes them from the server in the background.
-    private fun startLoading(parentId: String, sortType: SortType): QueryDocumentRespond {
-        val resultKey = ResultKey(parentId, sortType)
-        // An entry exists during the blocking local read, so a concurrent call for this key gets
-        // it from getCachedResult instead of starting its own load.
-        resultCache[resultKey] = QueryDocumentRespond.create()
-        val childEntities = loadDirectoryChildren(parentId, sortType)
-        // loadingCompleted false marks the entry as still awaiting the server pass.
-        val result = QueryDocumentRespond(parentId, childEntities, false)
-        resultCache[resultKey] = result
-
-        // Callbacks run on the io scheduler and write resultCache from that thread.
-        subscribeToUpdates(parentId, sortType,
-            { value -> onRemoteDataLoaded(resultKey, parentId, value) },
-            { throwable -> onLoadError(resultKey, parentId, throwable) })
-        return result
+        val newLoad = DirectoryLoad(parentId, sortType)
+        // putIfAbsent admits one load per key, so simultaneous first calls share it.
+        val load = directoryLoads.putIfAbsent(resultKey, newLoad) ?: newLoad
+        val serverResult = load.serverResult ?: return load.localResult
+        // A server result is handed out once and then its load is dropped: request 1 gets local
+        // data, request 2 (after the server load) gets server data, and request 3 starts a new
+        // load. Removing by key and value leaves a newer load in place.
+        directoryLoads.remove(resultKey, load)
+        return serverResult
     }
 
     private fun loadDirectoryChildren(parentId: String, sortType: SortType): List<DocumentProjection> {
@@ -114,22 +99,8 @@
             .subscribe(FunctionConsumer(onSuccess), FunctionConsumer(onError))
     }
 
-    private fun onRemoteDataLoaded(resultKey: ResultKey, parentId: String, value: List<DocumentProjection>) {
-        resultCache[resultKey] = QueryDocumentRespond(parentId, value, true)
-        // The flag is true only above 2000 children: 2001 gives true, 2000 gives false.
-        notifier.notifyChildrenChanged(parentId, value.size > 2000)
-    }
-
-    private fun onLoadError(resultKey: ResultKey, parentId: String, throwable: Throwable) {
-        Log2.errorWithException(this::class.java.simpleName, throwable)
-        // The error is stored as a completed entry with no children, so the next request returns
-        // it once and a later one loads again.
-        resultCache[resultKey] = QueryDocumentRespond(parentId, emptyList(), true, throwable)
-        notifier.notifyChildrenChanged(parentId, false)
-    }
-
     /**
-     * Equality and hashing cover both fields, giving one cache entry per directory and sort type.
+     * Equality and hashing cover both fields, giving one load at a time per directory and sort type.
      */
     private class ResultKey(private val parentId: String, private val sortOrder: SortType) {
 
@@ -154,6 +125,48 @@
         }
     }
 
+    /**
+     * One two-pass load of a directory, kept in directoryLoads until its server result is handed
+     * out.
+     */
+    private inner class DirectoryLoad(private val parentId: String, private val sortType: SortType) {
+
+        // Null until the server pass has ended; written on the io scheduler.
+        @Volatile
+        var serverResult: QueryDocumentRespond? = null
+            private set
+
+        // The first reader runs the block and concurrent readers wait for its result. lazy stores
+        // nothing when the block throws, so the request after a failed local read tries again.
+        val localResult: QueryDocumentRespond by lazy {
+            val localChildren = loadDirectoryChildren(parentId, sortType)
+            startServerPass(localChildren)
+            // loadingCompleted false marks the result as still awaiting the server pass.
+            QueryDocumentRespond(parentId, localChildren, false)
+        }
+
+        // The callbacks must not read localResult, because its block may still be running.
+        private fun startServerPass(localChildren: List<DocumentProjection>) {
+            subscribeToUpdates(parentId, sortType,
+                { value -> onRemoteDataLoaded(value) },
+                { throwable -> onLoadError(localChildren, throwable) })
+        }
+
+        private fun onRemoteDataLoaded(value: List<DocumentProjection>) {
+            serverResult = QueryDocumentRespond(parentId, value, true)
+            // The flag is true only above 2000 children: 2001 gives true, 2000 gives false.
+            notifier.notifyChildrenChanged(parentId, value.size > 2000)
+        }
+
+        private fun onLoadError(localChildren: List<DocumentProjection>, throwable: Throwable) {
+            Log2.errorWithException(FilePickerDirectoryLoader::class.java.simpleName, throwable)
+            // The error is stored with the local children, so the next request returns both once
+            // and a later one loads again.
+            serverResult = QueryDocumentRespond(parentId, localChildren, true, throwable)
+            notifier.notifyChildrenChanged(parentId, false)
+        }
+    }
+
     private class UpdatedListTransformer(private val listToPickerListTransformation: FileInfoListToDocuments) : Function<List<*>, List<DocumentProjection>> {
         override fun apply(t: List<*>): List<DocumentProjection> {
             // The unchecked cast checks no elements; a non-FileInfo2 element fails only when the
